When several reporters are active, a runtime failure in one of them while it is being given a message breaks reporting for everyone else. The reporters after it never receive the message, and the exception lands in the code that only wanted to report something, so a real operation can be cut short by a broken output. Each reporter should get its message regardless of how the others fare, for every kind of message, and callers should no longer see such failures. They should be logged as warnings instead. A null message must still be rejected as it is today.

Each routing overload does the same thing for its own kind of message: it goes through the reporters, locks one, asks whether the level is reportable and whether the type is accepted, and then calls r.report with the level and the message. Nothing stands between that last call and the rest of the loop. If a reporter throws a RuntimeException there, it leaves the synchronized block, the loop and the overload in one go.

That has two consequences. The reporters later in the sequence lose the message although nothing is wrong with them, and which ones lose it depends only on the order in which they were registered. The caller, meanwhile, receives an exception about an output it does not own. The binary patching action, for instance, calls Reporting.report with plain localized text while rolling back and applying a home; a failing reporter should not decide whether that work carries on.

Take two reporters, A and then B, both accepting everything at INFO, where A throws an IllegalStateException from its report method. Today, routing a progress message calls A, the exception escapes, B is never asked, and the caller has to deal with the IllegalStateException. With the new lines, A still throws, but the failure is caught right at the call, one warning is logged, the loop moves on, B gets the progress message, and the caller returns normally. If the order is B and then A, B already gets the message today and only the caller's exception goes away.

I put the guard around the r.report call alone, not around the whole body of the synchronized block. The condition above it also evaluates message.getType(), and for a null message that raises a NullPointerException once some reporter is reportable at the level. That is a mistake by the caller, not by a reporter, and swallowing it would turn a clear programming error into a warning that blames an innocent reporter. With the try inside the if, a null message passed at a reportable level still throws exactly as now.

The price is that a reporter throwing from isReportable or acceptMessageType still interrupts routing. I accept that. Those two are questions probably answered from the reporter's own settings, whereas report is the step that actually produces output and so is the likely one to go wrong. Covering them too would mean splitting the condition so that the message's type is obtained outside the guard, which makes every loop harder to read for a much less likely failure.

The more tempting alternative is a single shared routing method in place of five near-identical loops. It does not fit well: the call on r is made with a Message, an Initiation, a Progress, a Completion or a Report, and the overload is picked from the static type of the argument. A common method would have to take a supertype and then branch back to the right overload, or be handed a small callback for each kind. Both are a larger restructuring than the fault deserves, so I keep the loops and share only the handling of the failure.

I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so there are none to consider. An Error such as running out of memory says something about the whole process and not about one reporter, and hiding it behind a log record would be wrong. Those keep propagating as they do today.

The failure must not vanish, so it goes to _log at WARNING with the exception attached. The comment on that logger says it handles only configuration and lifecycle problems, which stops being true, so I reword it to include reporters that fail while taking a message. Its other promise, that reported messages never pass through this logger, is worth keeping. The warning therefore names the reporter's class and the level but not the message. I use the class name and not the reporter's own string form, because an object that has just failed may fail again when asked to describe itself.

A reporter that fails stays registered. Dropping it after one exception would be a policy that callers have not asked for, and a temporary problem would then silence it for good. The consequence is that a permanently broken reporter logs one warning for every message it is offered and accepts. That is noisy, but it is honest, and whoever owns the reporter can still stop it. Output that was half written before the exception is not repaired either; that belongs to the reporter.

Locking is unaffected. The catch sits inside synchronized(r), so the level check, the type check and the write stay together for each reporter, and the warning is logged while that one lock is held. One thing still has to be checked: whether any logging handler in the program feeds records back into this reporting mechanism. If one does, a failing reporter could set off another report from within its own warning, and such a handler would need a guard of its own.

A test should register a reporter that throws from report, followed by one that records what it receives, and send one message of each of the five kinds at a reportable level. Every one should reach the recording reporter, and no call should throw. Covering all five matters because the guard is repeated in each overload, and leaving it out of one would be easy to miss.

The same test class should pin the limits. A null Message with a reporter reportable at the level must still give a NullPointerException, and an Error thrown from report must still reach the caller. A log handler attached to the logger should see one warning per failure, carrying the original exception and the reporter's class name, without the text of the message. Sending a second message should show that the failing reporter is offered it again, which confirms that it is still registered.

@@ -19,8 +19,9 @@
 public class Reporting 
 {
     /**
-     * Logs only configuration and lifecycle problems of the reporting mechanism itself; reported
-     * messages never pass through this logger.
+     * Logs only problems of the reporting mechanism itself: its configuration and lifecycle, and
+     * reporters that fail while a message is handed to them. The reported messages never pass
+     * through this logger.
      */
     private static final Logger _log = Logger.getLogger(Reporting.class.getName());
     
@@ -246,7 +247,16 @@
             {
                 // Both filters must pass; level is checked first.
                 if (r.isReportable(level) && r.acceptMessageType(message.getType()))
-                    r.report(level, message);
+                {
+                    try
+                    {
+                        r.report(level, message);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logReporterFailure(level, r, e);
+                    }
+                }
             }
         }
     }
@@ -277,7 +287,16 @@
             synchronized(r)
             {
                 if (r.isReportable(level) && r.acceptMessageType(initiation.getType()))
-                    r.report(level, initiation);
+                {
+                    try
+                    {
+                        r.report(level, initiation);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logReporterFailure(level, r, e);
+                    }
+                }
             }
         }
     }
@@ -308,7 +327,16 @@
             synchronized(r)
             {
                 if (r.isReportable(level) && r.acceptMessageType(progress.getType()))
-                    r.report(level, progress);
+                {
+                    try
+                    {
+                        r.report(level, progress);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logReporterFailure(level, r, e);
+                    }
+                }
             }
         }
     }
@@ -339,7 +367,16 @@
             synchronized(r)
             {
                 if (r.isReportable(level) && r.acceptMessageType(completion.getType()))
-                    r.report(level, completion);
+                {
+                    try
+                    {
+                        r.report(level, completion);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logReporterFailure(level, r, e);
+                    }
+                }
             }
         }
     }
@@ -374,9 +411,35 @@
             synchronized(r)
             {
                 if (r.isReportable(level) && r.acceptMessageType(report.getType()))
-                    r.report(level, report);
-            }
-        }
+                {
+                    try
+                    {
+                        r.report(level, report);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        logReporterFailure(level, r, e);
+                    }
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Records that a reporter failed while a message was handed to it. The failure is kept from the
+     * caller and from the remaining reporters, and the failed reporter stays registered.
+     * 
+     * @param level level of the message that could not be reported.
+     * @param reporter reporter that failed.
+     * @param e failure raised by the reporter.
+     */
+    private static void logReporterFailure(ReportLevel level, Reporter reporter, RuntimeException e)
+    {
+        // Names the class, since the string form of a failing reporter may fail as well. The
+        // message is left out because reported messages never pass through this logger.
+        _log.log(Level.WARNING, "Reporter " + reporter.getClass().getName() 
+                + " failed to report a message at level " + level + ".", e);
     }
 
 
